The chapter-sheet checks in the reading tests look up a chapter's cell by its place among the list's current child views, not by its chapter position. Once the sheet is scrolled, for example to the current chapter when the app reopens on chapter 2, "cell 0" may not be chapter 1 at all. Opening the sheet a second time in one test can also return the cells of the earlier sheet. The checks should always read the cell of the intended chapter in the newest sheet. The completed-chapter cases should also cover every chapter, in both directions of cell reuse.

The chapter sheet is reached through two helpers. `sheet` clicks the top navigation's chapter button, idles, and walks the fragment manager's fragments, returning the `rvChapters` list of the first `BSChaptersFragment` it meets. `filled` then takes that list and an index `i`, calls `cells.getChildAt(i)` and compares the `tvChapter` text colour with `Color.WHITE`. The tests treat `i` as a chapter position: 0 for chapter 1, 1 for chapter 2.

That assumption is the weak spot. `getChildAt` indexes the views the RecyclerView has laid out, in layout order. It matches the adapter position only while the list shows its first item at the top and nothing has been recycled. The restarted activity in the first test opens on chapter 2, and a chapter sheet very plausibly scrolls itself to the current chapter. If it does, child 0 is whatever cell happens to be first on screen. `assertTrue(filled(cells, 0))` then tests the wrong chapter, and `cells.getChildAt(0).findViewById(R.id.rlChapter).performClick()` taps the wrong one. The test would still pass by accident as long as everything fits on screen, so the weakness stays hidden until Genesis grows a few more chapters in the test data.

The same confusion sits in the reuse check. The test rebinds the holder of child 0 to position 2 and then asserts `filled(cells, 0)` is false. That works only because it goes back through the child index to the same view. It says "the cell at chapter 1" while really meaning "the holder I just rebound".

`sheet` has a second, smaller flaw. It returns the first matching fragment. A test that opens the sheet, leaves it up, and opens it again gets the first sheet's list back, not the new one. The current tests never open it twice in one activity, which is exactly why the coverage of completed chapters is thin.

For the cell lookup I want a helper that takes a chapter position, scrolls the list to it, idles, and asks `findViewHolderForAdapterPosition`. If no holder comes back, it fails with a message naming the chapter, rather than a bare NullPointerException. This is the same pattern `completeRow` already uses for the chapter pages, so it fits the file. `filled(RecyclerView, int)` keeps its name and meaning but goes through that helper. A second `filled(View)` overload reads the colour from a given cell, so the reuse check can look at the holder it rebound instead of a position.

I considered just scrolling to the top before calling `getChildAt`. That still ties positions to children only for the first screenful, and it says nothing about what the test means. Looking the holder up by adapter position is what the assertions claim to check.

For `sheet`, the fix is to keep walking and remember the last `BSChaptersFragment` that is added and has a view. Fragments in the manager come back in roughly the order they were added, so the last one is the newest sheet. A dismissed sheet that has already left the manager drops out either way. The "no chapter sheet" error stays for when none is found.

The reuse check becomes explicit. I take the holder of chapter 1's cell through `getChildViewHolder(cell(cells, 0))`. I bind it to position 2, chapter 3, which is not completed, and expect it not filled. Then I bind the same holder back to position 0 and expect it filled again. The second half is new. It catches an adapter that sets the white text for completed chapters but never resets it, or the reverse, where only one branch of the binding touches the colour.

With the lookup fixed, the completed-chapter assertions can cover all three chapters. In the first test, after completing chapter 1, chapters 2 and 3 must not be filled. After the restart, chapter 1 must still be filled and chapters 2 and 3 must not be. The restart case is where the position lookup matters most: the activity reopens on chapter 2, so a sheet that scrolls to the current chapter could put chapter 2's cell first. The old `getChildAt(0)` would then read chapter 2 and wrongly fail `assertTrue`, or click chapter 2 and fail the following "Chapter 1" check. The new lookup reads chapter 1 wherever it sits.

The second test gains two sheet checks, which need the newest-sheet fix. After chapter 2 was recorded with `addCompletedChapter` and completed again without an interstitial, the sheet should show only chapter 2 filled. After "next chapter" on the last chapter and the completed-book dialog, a second sheet should show chapters 2 and 3 filled and chapter 1 not. That second opening happens while the first sheet is probably still in the fragment manager. Under the present `sheet`, it would hand back the first sheet's cells, with chapter 3 still drawn as not completed. Under the new `sheet`, it returns the fresh list.

Order matters around the dialogs. The bottom sheet is itself backed by a dialog, so opening it before `ShadowDialog.getLatestDialog()` would make the helper return the sheet instead of the completed-book dialog. The final sheet check therefore goes after the positive button click and the `nextStarted` assertion. The first sheet check in that test goes before `selectChapter(2)`, so the completed-book dialog is still the latest one when it is read. That "next chapter" on chapter 3 records it is inferred from the first test, where the same button on chapter 1 records chapter 1, so the final check probably holds along that same path.

Nothing outside the test changes. `completeRow` and `rows` keep their behaviour, and every existing assertion stays, with only the way it finds its cell sharpened. Callers of `filled(RecyclerView, int)` pass the same arguments as before; the number now reliably means a chapter position rather than a child slot.

@@ -38,18 +38,36 @@
         return list.findViewHolderForAdapterPosition(last).itemView;
     }
 
-    /** Opens the chapter sheet with the top navigation's chapter button: its cells. */
+    /** Opens the chapter sheet with the top navigation's chapter button: the cells of the newest one. */
     static RecyclerView sheet(MainActivity main) {
         main.findViewById(R.id.bChapterNav).performClick();
         idle();
+        RecyclerView cells = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof BSChaptersFragment)
-                return f.getView().findViewById(R.id.rvChapters);
-        throw new AssertionError("no chapter sheet");
+            if (f instanceof BSChaptersFragment && f.isAdded() && f.getView() != null)
+                cells = f.getView().findViewById(R.id.rvChapters);
+        if (cells == null)
+            throw new AssertionError("no chapter sheet");
+        return cells;
     }
 
-    static boolean filled(RecyclerView cells, int i) {
-        return ((TextView) cells.getChildAt(i).findViewById(R.id.tvChapter)).getCurrentTextColor() == Color.WHITE;
+    /** The sheet's cell of a chapter position (0 for chapter 1), scrolled into view. */
+    static View cell(RecyclerView cells, int position) {
+        cells.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no cell for chapter " + (position + 1));
+        return holder.itemView;
+    }
+
+    static boolean filled(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvChapter)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Whether the cell of a chapter position shows the chapter completed. */
+    static boolean filled(RecyclerView cells, int position) {
+        return filled(cell(cells, position));
     }
 
     @Test
@@ -62,9 +80,14 @@
         RecyclerView cells = sheet(main);
         assertTrue(filled(cells, 0));
         assertFalse(filled(cells, 1));
-        // the completed chapter's cell, reused for one that is not, shows it as not completed
-        ((RecyclerView.Adapter) cells.getAdapter()).bindViewHolder(cells.getChildViewHolder(cells.getChildAt(0)), 2);
-        assertFalse(filled(cells, 0));
+        assertFalse(filled(cells, 2));
+        // the completed chapter's cell, reused for one that is not, shows it as not completed,
+        // and reused again for the completed one, shows it completed
+        RecyclerView.ViewHolder reused = cells.getChildViewHolder(cell(cells, 0));
+        ((RecyclerView.Adapter) cells.getAdapter()).bindViewHolder(reused, 2);
+        assertFalse(filled(reused.itemView));
+        ((RecyclerView.Adapter) cells.getAdapter()).bindViewHolder(reused, 0);
+        assertTrue(filled(reused.itemView));
 
         // the next start reopens chapter 2; the sheet and chapter 1's row show it completed
         close();
@@ -74,7 +97,9 @@
         assertEquals("Chapter 2", text(main, R.id.bChapterNav));
         cells = sheet(main);
         assertTrue(filled(cells, 0));
-        cells.getChildAt(0).findViewById(R.id.rlChapter).performClick();
+        assertFalse(filled(cells, 1));
+        assertFalse(filled(cells, 2));
+        cell(cells, 0).findViewById(R.id.rlChapter).performClick();
         idle();
         assertEquals("Chapter 1", text(main, R.id.bChapterNav));
         assertEquals("Completed", text(completeRow(main, 0), R.id.tvComplete));
@@ -99,6 +124,11 @@
         assertEquals("Completed", text(row, R.id.tvComplete));
         assertEquals(0, App.lastAdTime);
         assertEquals("Chapter 2", text(main, R.id.bChapterNav));
+        // the sheet shows only the recorded chapter completed
+        RecyclerView cells = sheet(main);
+        assertFalse(filled(cells, 0));
+        assertTrue(filled(cells, 1));
+        assertFalse(filled(cells, 2));
 
         // "next chapter" on the last one opens the book-completed dialog, which selects a book;
         // with the remote flag off, no interstitial
@@ -111,6 +141,11 @@
         assertEquals("Chapter 3", text(main, R.id.bChapterNav));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SelectBookActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // the last chapter is recorded as well: a sheet opened again shows chapters 2 and 3 completed
+        cells = sheet(main);
+        assertFalse(filled(cells, 0));
+        assertTrue(filled(cells, 1));
+        assertTrue(filled(cells, 2));
     }
 
     /** The row types of a new page of Genesis: 0 verse, 1 remove-ads, 2 complete-chapter. */
